The Import button on the leak-off test panel is shown but permanently disabled. Nothing happens when it is pressed. The panel can export its table to CSV, but there is no way to bring such a file back, so rows have to be retyped by hand. That includes rows exported from another wellbore or in other units.

Import should work. Reading a CSV in the layout Export writes should append its rows to the table. Values should be converted from the units in the file's unit row into the units the panel currently shows, so the cells, headers and later save stay consistent.

Today the constructor calls `importBtn.setEnabled(false)`, and a comment states that no action listener is attached to the button. `initComponents` only sets its localized text and places it in the button row. The panel advertises an import feature it does not have. The natural counterpart already exists in the same class: `export` writes a CSV whose first line is `MD,TVD,SHMin,SHMin,Type` and whose second line is a unit row. After that comes one line per table row with five comma-separated values.

That export format makes the import format obvious, and I want the two to round-trip. The unit row is written as depth unit, depth unit, `currentPressureUnit`, `currentEmwUnit`, depth unit, plus a trailing comma. So token 0 carries the depth unit for both MD and TVD, token 2 the pressure unit and token 3 the EMW unit. Each data line has cells 0 to 3 as numbers with commas already stripped, cell 4 as the type, and "NaN" wherever a cell held only the infinity sign.

The important design point is units. The panel keeps three current units (`currentDepthUnit`, `currentPressureUnit`, `currentEmwUnit`). Every other method treats the cells as being in those units: save converts from them, the header popup converts from them, and `editingStopped` hands the matching categories to `TableEditCalculationUtil`. One option would be to adopt the file's units, switching the headers and fields as `load` does for pressure. But that would force reconverting the rows already in the table, because import appends rather than replaces.

I take the other route: convert each imported value from the file's unit into the current display unit. I use the same `getUom().convert(value, from, to)` calls the unit-change handlers use. The current unit fields, the categories and the headers never change during an import. So nothing else in the class has to be told about it.

Concretely, take a unit row of `ft,ft,psi,kg/m3,ft,` while the panel shows metres, psi and kg/m3. A data line `1000,950,5000,1450,LOT` becomes the row "304.8", "289.56", "5000", "1450", "LOT". Only the depths go through `depthUC.getUom().convert`, and `decimalFormat` renders them with at most five fraction digits. With the panel showing Gpa for pressure and a file in psi, the pressure is converted and formatted with `decimal1Format` instead. That matches how `handledPressureUnit` and `load` write Gpa cells, and how save later re-parses them with `decimal1Format`. Under the present code, the same file produces nothing at all, because the button cannot be pressed.

A blank unit token means the file gives no unit for that column. In that case I assume the value is already in the current unit and skip conversion. The same happens when the token equals the current unit exactly. That mirrors the `equals` checks the other converters make before converting.

Cell handling follows what the rest of the class expects of cell contents. An empty cell, or one missing because a line is short, becomes null. That is the same state `addActionPerformed` gives a fresh row, and save already treats a null cell as NaN. A cell that `Double.parseDouble` rejects also becomes null rather than failing the whole file. A "NaN" cell becomes the empty string, exactly as `load` shows a stored NaN. The type cell is trimmed and kept as text, and an empty type becomes null so save writes its usual single space. Cells past the fifth are ignored. Lines that are entirely blank are skipped.

I parse with `Double.parseDouble` rather than `DecimalFormatManager.getDoubleValueForCalculation`. Export writes plain text with commas removed, and the file already uses `Double.parseDouble` for raw cell text when leaving Gpa. I do not want the grouping or locale handling of the calculation helper to reinterpret an exported number. "Infinity" parses, and `decimalFormat` renders it back as the infinity sign, which export would then write as "NaN" again, so the round trip stays stable.

I validate the header loosely. The first line must, once trimmed and upper-cased, start with "MD,TVD,", and a second line must exist. Otherwise an error dialog explains that the file is not a leak-off test CSV and nothing is added. All rows are read into a list first and only then appended to the `DefaultTableModel`. An I/O failure halfway through therefore leaves the table untouched instead of half-filled. After appending, a message reports how many rows came in and from which file. The reader is closed in a finally block, including on the early return for a bad header.

For choosing the file I want the same chooser that export uses. It remembers its folder and offers only the csv filter. Today that chooser is built lazily inside `_showFileDialog1`. Rather than duplicating the anonymous `FileFilter`, I move the lazy creation into a small private accessor. `_showFileDialog1` then calls `showSaveDialog` on what the accessor returns, and the import path calls `showOpenDialog` on it. The export dialog behaves exactly as before: same filter, same `setAcceptAllFileFilterUsed(false)` and same existence check. I deliberately leave the ignored `mode` parameter of `_showFileDialog1` alone, because export passes `OPEN_DIALOG` and still expects a save dialog. If the user picks something that is not an existing regular file, import shows an error instead of trying to read it.

I considered reusing `load` to fill rows, since it already converts into display units. But `load` reads from the HDF5 store, writes row i at index i assuming an empty table, and rewrites `currentPressureUnit` and the pressure header from each point. None of that suits appending converted CSV rows. Adding rows directly to the model keeps the new path independent of those assumptions.

Other changes follow from this. Enabling the button means removing the `setEnabled(false)` line and the comment that says it has no listener, which would otherwise be false. `initComponents` gets a listener that forwards to a new `importActionPerformed`, following the add, remove and export pattern. The file needs `BufferedReader` and `FileReader` imports. The header comment of the file says what the panel does with CSV, so I extend it to mention importing. Callers only construct the panel and call `save`, and neither changes. Nothing is written to the HDF5 store by import itself; imported rows are persisted only when save runs, as with typed rows.

One edge I cannot settle from the conversion calls alone is what `UOM.convert` does with a unit name it does not know. A file might come from a configuration with different options. The handlers in this class swallow exceptions from `convert` per cell. Whether `convert` throws or returns something odd still has to be checked. For now I let an unexpected runtime exception from it propagate rather than silently producing wrong numbers.

A test should pin down a round trip and a few edge cases. Exporting a table and importing the file into an empty panel showing the same units should give identical cell text. Importing a file with an `ft` depth unit into a metre panel should turn 1000 into "304.8". A short line should leave its missing cells null. "NaN" should become an empty cell. A file whose first line does not start with "MD,TVD," should add no rows. A Gpa panel should receive long-format pressure text.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable table of leak-off test rows (measured depth, true vertical depth, a pressure
  * value, an EMW value and a type picked from a fixed list) for one well and wellbore, loads it
- * from and saves it to the active project's HDF5 store, and exports it to a CSV file. The
+ * from and saves it to the active project's HDF5 store, exports it to a CSV file, and imports
+ * rows from a CSV file in that same layout. The
  * constructor builds the components and the table, reads each unit category's current unit and
  * unit options, installs the header unit popup and then calls load. Depths and EMW are kept in
  * metres and kg/m3 in storage and converted to the displayed unit on load and back on save, while
@@ -36,8 +37,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -148,8 +151,6 @@
         this.wellBoreID = wellBoreID;
         _parent = cp;
         fileOpen = false;
-        // The import button is shown but disabled, and no action listener is attached to it.
-        importBtn.setEnabled(false);
         // Each unit is read from its registry category before the headers are built and before
         // load runs, because both use these values as the display unit.
         presureUC = UOMRegistry.getUnitCategoryForName("Pressure");
@@ -636,6 +637,12 @@
         jPanel2.add(remove);
 
         Mnemonics.setLocalizedText(importBtn, NbBundle.getMessage(LeakOffTestPanel.class, "LeakOffTestPanel.importBtn.text")); // NOI18N
+        importBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                importActionPerformed(evt);
+            }
+        });
 
         jPanel2.add(importBtn);
 
@@ -719,6 +726,33 @@
     private void exportActionPerformed(ActionEvent evt) {
 
         export();
+    }
+
+    private void importActionPerformed(ActionEvent evt) {
+
+        importFile();
+    }
+
+    /**
+     * Lets the user pick a csv file in the layout written by export and appends its rows to the
+     * table.
+     */
+    private void importFile() {
+        // The same chooser as export is used, shown as an open dialog.
+        JFileChooser chooser = getCsvFileChooser();
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file == null || !file.isFile()) {
+            JOptionPane.showMessageDialog(this, "Please select an existing csv file", "Import", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        try {
+            _readFromFile(file);
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+        }
     }
 
     /**
@@ -829,28 +863,7 @@
      */
     private String _showFileDialog1(int mode) {
 
-        // The chooser is created once and reused, so it keeps its current folder between exports,
-        // and it offers only the CSV filter.
-        if (filechooser1 == null) {
-            filechooser1 = new JFileChooser();
-            filechooser1.setAcceptAllFileFilterUsed(false);
-            filechooser1.addChoosableFileFilter(new FileFilter() {
-                @Override
-                public boolean accept(File f) {
-                    if (f.isDirectory()) {
-                        return true;
-                    }
-                    String s = f.getName();
-                    return (s.endsWith(".csv") || s.endsWith(".CSV"));
-                }
-
-                @Override
-                public String getDescription() {
-                    return "*.csv,*.CSV";
-                }
-            });
-        }
-        int retrival = filechooser1.showSaveDialog(this);
+        int retrival = getCsvFileChooser().showSaveDialog(this);
         filechooser1.setAcceptAllFileFilterUsed(false);
         JFileChooser filechooser = filechooser1;
         if (retrival == JFileChooser.APPROVE_OPTION) {
@@ -972,6 +985,106 @@
         }
     }
 
+    /**
+     * Returns the csv file chooser shared by export and import.
+     *
+     * @return
+     */
+    private JFileChooser getCsvFileChooser() {
+        // The chooser is created once and reused, so it keeps its current folder between exports
+        // and imports, and it offers only the CSV filter.
+        if (filechooser1 == null) {
+            filechooser1 = new JFileChooser();
+            filechooser1.setAcceptAllFileFilterUsed(false);
+            filechooser1.addChoosableFileFilter(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    if (f.isDirectory()) {
+                        return true;
+                    }
+                    String s = f.getName();
+                    return (s.endsWith(".csv") || s.endsWith(".CSV"));
+                }
+
+                @Override
+                public String getDescription() {
+                    return "*.csv,*.CSV";
+                }
+            });
+        }
+        return filechooser1;
+    }
+
+    /**
+     * @param file csv file written in the export layout: header row, unit row, then data rows
+     */
+    private void _readFromFile(File file) throws IOException {
+        List<Object[]> rows = new ArrayList<>();
+        BufferedReader in = new BufferedReader(new FileReader(file));
+        try {
+            String header = in.readLine();
+            String unitLine = in.readLine();
+            if (header == null || unitLine == null || !header.trim().toUpperCase().startsWith("MD,TVD,")) {
+                JOptionPane.showMessageDialog(this, "The selected file is not a leak off test csv file", "Import", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            // The unit row holds depth, depth, pressure, emw and depth units, as export writes it.
+            String[] units = unitLine.split(",", -1);
+            String fileDepthUnit = units.length > 0 ? units[0].trim() : "";
+            String filePressureUnit = units.length > 2 ? units[2].trim() : "";
+            String fileEmwUnit = units.length > 3 ? units[3].trim() : "";
+            DecimalFormat pressureFormat = currentPressureUnit.equalsIgnoreCase(GPA_UNIT) ? decimal1Format : decimalFormat;
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                String[] cells = line.split(",", -1);
+                Object[] row = new Object[columnNames.length];
+                // Values are converted into the units currently shown, so the unit fields stay valid.
+                row[0] = _importValue(cells, 0, depthUC, fileDepthUnit, currentDepthUnit, decimalFormat);
+                row[1] = _importValue(cells, 1, depthUC, fileDepthUnit, currentDepthUnit, decimalFormat);
+                row[2] = _importValue(cells, 2, presureUC, filePressureUnit, currentPressureUnit, pressureFormat);
+                row[3] = _importValue(cells, 3, emwUC, fileEmwUnit, currentEmwUnit, decimalFormat);
+                String type = cells.length > 4 ? cells[4].trim() : "";
+                row[4] = type.isEmpty() ? null : type;
+                rows.add(row);
+            }
+        } finally {
+            in.close();
+        }
+        // Rows are appended only after the whole file is read, so a failed read adds nothing.
+        DefaultTableModel model = (DefaultTableModel) copyPasteTable.getModel();
+        for (Object[] row : rows) {
+            model.addRow(row);
+        }
+        JOptionPane.showMessageDialog(this, " " + rows.size() + " row(s) imported from " + file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the cell text for an imported value in the display unit; null for an empty or
+     * unreadable cell and an empty string for NaN, as load shows it.
+     */
+    private Object _importValue(String[] cells, int index, UnitCategory uc, String fromUnit, String toUnit, DecimalFormat format) {
+        if (index >= cells.length || cells[index].trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cells[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value)) {
+            return "";
+        }
+        // A blank unit in the file is taken to mean the value is already in the display unit.
+        if (!fromUnit.isEmpty() && !fromUnit.equals(toUnit)) {
+            value = uc.getUom().convert(value, fromUnit, toUnit);
+        }
+        return format.format(value);
+    }
+
     @Override
     public String getMessage() {
         // Always an empty message, since validation never fails for this panel.
